When the reward dialogs have all been shown, or the queue stops because the stage has changed, `RewardDialogManager` goes quiet and the code that started it is never told. A screen that wants to continue only after the last reward dialog is gone has no reliable moment to do so. Callers of `showNextReward`, `showPerfectInfoDialog` and `showRegisterRewardDialog` should be able to ask to be told once when the flow stops, including when nothing could be shown, and whether any rewards are still waiting in the queue. Existing calls must keep behaving as they do now.

`showNextReward` runs a chain: it takes the head of `rewardList`, dispatches on `reward.type`, and the close callback of each dialog calls `showNextReward` again. The chain ends in one of its early returns, either because `rewardStage` is not 0 or because the list is null or empty. Both are bare returns, so the end of the flow is invisible to whoever started it. The KDoc says that the flow ends when the list is empty, but nothing carries that fact out of the object.

The caller cannot work it out from the return of the first call either. That call returns as soon as the first dialog is opened, while the rest happens later in close callbacks. `rewardFlowActive` looks like a candidate, but `showRegisterRewardDialog` sets it to true and its close callback sets it back to false before the next reward is tried. It therefore describes the registration dialog only, and it is already false while a later dialog from the same queue is open.

I want an optional `onFinished` parameter that travels along the chain. Every recursive call and every close callback passes it on, and each early return invokes it. The alternative that fits a singleton with public state would be a settable listener property. I reject it because the object would hold the callback, and probably a screen with it, until someone clears it, and a second caller could overwrite the first caller's listener. A parameter lives only in the closures of the open dialog.

The callback needs to say more than "stopped", because the two endings mean different things. An exhausted queue is a normal end, whereas a stage change leaves rewards behind. I pass a Boolean that is simply `rewardList.isNullOrEmpty()` at the moment of stopping. Deriving it from the list is better than hard-coding true for one return and false for the other: if the stage changes while the very last dialog is open, nothing is left over, and the caller should hear true even though the stage check is the one that fires. A small private helper, `finishRewardFlow`, keeps this rule in one place.

Take a user for whom `isMale()` is false, `rewardStage` 0, and a list holding a type 1 entry and then a type 4 entry with non-null `data`. The type 1 entry fails `canShowRegisterReward`, is removed, and the recursive call opens `CommendMaleDialog`. When that dialog closes, `showNextReward` finds an empty list. Under the present lines it returns and nobody knows. Under the new lines the same dialogs appear in the same order, and at that last step `onFinished` receives true.

Now take the same two entries where the registration dialog may be shown, and suppose `rewardStage` becomes 1 while it is open. On close, `rewardFlowActive` goes to false and `showNextReward` stops at the stage check with the type 4 entry still queued. Today that is a silent return. With the callback, the caller receives false and knows that a reward is still waiting. The flag is cleared before the callback can run, so a caller that reads it inside the callback sees the settled value.

The two dialog methods can also be called directly, outside the queue, and they return at once when their condition fails. If they accept a callback and then drop it in that case, a waiting caller would hang, so they report through the same helper. They still do not advance the queue there, exactly as now, and the Boolean then only says whether the queue is empty. In the queued path the condition has just been checked in the `when` branch, so this second check normally passes and the callback is not fired early.

The callback should fire once per started flow. Each step either opens a dialog, whose close callback continues the chain, or moves on through `if (!shown)`, or stops, and only stopping invokes it. When nothing can be shown, it runs synchronously, before the initial call returns, and the KDoc should say so. One dependency remains to be checked: if a dialog is torn down without running its close callback, the chain breaks there, as it does today, and `onFinished` is not called.

For compatibility the parameter defaults to null, so one-argument Kotlin calls compile and act as before. I add `@JvmOverloads` to the three methods so that the one-argument signature also survives for any Java caller or already compiled code. `LoginManager` only resets `registerRewardShown` and `rewardFlowActive` to false, and neither property changes its name, type or meaning.

Tests should pin down the endings: a null or empty list gives true immediately; a non-zero stage with entries left gives false and leaves the list untouched; a list holding only an unknown type gives true after that entry is used up. With the dialogs faked, a two-dialog queue should call back only after the second one closes, and exactly once. A direct call to `showPerfectInfoDialog` with its condition unmet should call back without opening a dialog, and calls without a callback should simply stop.

@@ -72,34 +72,53 @@
     }
 
     /**
+     * 奖励流程停止时通知调用方。
+     *
+     * @param onFinished 流程停止回调，参数为 true 表示 [rewardList] 中已没有待展示的奖励
+     */
+    private fun finishRewardFlow(onFinished: ((Boolean) -> Unit)?) {
+        // The queue itself is checked, not the reason for stopping: a stage change during the last
+        // dialog leaves nothing behind.
+        onFinished?.invoke(rewardList.isNullOrEmpty())
+    }
+
+    /**
      * 展示下一个待展示的奖励弹窗。
      *
      * 该方法从 [rewardList] 中取出头部元素，根据其类型分发到对应的弹窗展示方法。
-     * 若列表为空，则该流程结束。
+     * 若列表为空或当前阶段不为 0，则该流程结束，并回调 [onFinished]。
+     *
+     * @param onFinished 流程停止时回调一次；参数为 true 表示列表中已没有待展示的奖励，
+     * false 表示流程中断且仍有剩余奖励。若没有可展示的弹窗，会在本方法返回前同步回调
      */
-    fun showNextReward(context: Context) {
+    @JvmOverloads
+    fun showNextReward(context: Context, onFinished: ((Boolean) -> Unit)? = null) {
         // Stage gating also applies to every chained call from a dialog's close callback, so
         // changing the stage stops the rest of the queue.
-        if (rewardStage != 0) return
-        if (rewardList.isNullOrEmpty()) return
+        if (rewardStage != 0) return finishRewardFlow(onFinished)
+        if (rewardList.isNullOrEmpty()) return finishRewardFlow(onFinished)
         // The head is removed after dispatch, so its dialog can still look it up; an entry whose
         // dialog is not shown is used up and the next one is tried.
-        val reward = rewardList?.firstOrNull() ?: return
+        val reward = rewardList?.firstOrNull() ?: return finishRewardFlow(onFinished)
         val shown = when (reward.type) {
             // The in-memory flags stop a repeat within the same process, even if the stored
             // markers were never written.
-            1 -> (canShowRegisterReward() && !registerRewardShown).also { if (it) showRegisterRewardDialog(context) }
-            3 -> (canShowPerfectInfo() && !perfectInfoShown).also { if (it) showPerfectInfoDialog(context) }
+            1 -> (canShowRegisterReward() && !registerRewardShown).also {
+                if (it) showRegisterRewardDialog(context, onFinished)
+            }
+            3 -> (canShowPerfectInfo() && !perfectInfoShown).also {
+                if (it) showPerfectInfoDialog(context, onFinished)
+            }
             4 -> reward.data?.let {
                 CommendMaleDialog.show(context, it) {
-                    showNextReward(context)
+                    showNextReward(context, onFinished)
                 }
                 true
             } ?: false
             else -> false
         }
         rewardList?.remove(reward)
-        if (!shown) showNextReward(context)
+        if (!shown) showNextReward(context, onFinished)
     }
 
     /**
@@ -107,15 +126,18 @@
      *
      * 调用前会先检查 [canShowPerfectInfo] 是否返回 true，仅在满足条件时才展示。
      * 弹窗关闭后继续展示下一个待展示的弹窗。
+     *
+     * @param onFinished 流程停止时的回调，含义同 [showNextReward]；不满足展示条件时立即回调
      */
-    fun showPerfectInfoDialog(context: Context) {
+    @JvmOverloads
+    fun showPerfectInfoDialog(context: Context, onFinished: ((Boolean) -> Unit)? = null) {
         // The condition is checked again here because this method can also be called directly,
         // outside the queue.
-        if (!canShowPerfectInfo()) return
+        if (!canShowPerfectInfo()) return finishRewardFlow(onFinished)
         perfectInfoShown = true
 
         PerfectInfoDialog.show(context, findRewardBean(3)) {
-            showNextReward(context)
+            showNextReward(context, onFinished)
         }
     }
 
@@ -124,9 +146,12 @@
      *
      * 调用前会检查 [canShowRegisterReward] 是否返回 true，满足条件时才展示。
      * 关闭回调会将 [rewardFlowActive] 置为 false，然后自动触发队列中的下一个弹窗。
+     *
+     * @param onFinished 流程停止时的回调，含义同 [showNextReward]；不满足展示条件时立即回调
      */
-    fun showRegisterRewardDialog(context: Context) {
-        if (!canShowRegisterReward()) return
+    @JvmOverloads
+    fun showRegisterRewardDialog(context: Context, onFinished: ((Boolean) -> Unit)? = null) {
+        if (!canShowRegisterReward()) return finishRewardFlow(onFinished)
         registerRewardShown = true
         // This is set before the dialog opens and cleared in its close callback, before the next
         // reward is shown.
@@ -134,7 +159,7 @@
 
         RegisterRewardDialog.show(context, findRewardBean(1)) {
             rewardFlowActive = false
-            showNextReward(context)
+            showNextReward(context, onFinished)
         }
     }
 }
